Color cubes can only be loaded when their floats are stored in the device's native byte order; a cube written in the other order decodes to garbage without any error. Let callers state a cube's byte order, for both the bitmap and the raw float array. Existing calls must keep behaving as they do.

The buffer that receives the cube bytes is fixed to ByteOrder.nativeOrder(), and neither colorCubeBitmap nor readFloatArray lets a caller say otherwise. The requirement stands only in a comment. A raw float file carries no marker of its order, so a cube exported by a tool that writes big-endian, which is also the default order of a Java ByteBuffer, is accepted on a little-endian device and turned into meaningless values.

Take a channel stored big-endian as 3F 80 00 00, which is 1.0. On a little-endian device the present buffer reads it as about 4.6e-41, so full intensity practically vanishes. The bytes 3D CC CC CD, meaning 0.1, come out as roughly -4.3e8. With the order given as ByteOrder.BIG_ENDIAN, the same bytes give 1.0 and 0.1. Little-endian data on that device reads correctly today and still does through the one-argument calls.

I want the order to come from the caller rather than be guessed. Guessing would mean checking whether decoded values look like colors, and an all-zero cube looks the same either way. ByteOrder is already imported and is what the buffer takes, so it serves directly as a second parameter. The filter, hair color and body effect code passes only a stream, so the one-argument forms stay and delegate with nativeOrder(). Both methods need the choice: the bitmap one is what those callers use, and it gets its floats from the other. The stream handling stays in the two-argument bitmap method, so the short form does not close anything itself. The header comment speaks of native-order floats only, so it has to change as well.

Tests should write one set of known floats in both orders and check that each decodes to the same array when its order is named, and that the one-argument call equals the two-argument call with nativeOrder(). A bitmap comparison across the two orders would pin that the argument is really passed through. The float decoding itself probably goes through this same buffer and so follows its order; that is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Loads a color cube from a raw stream of native-order floats and lays it out as a 16 by 256
+ * Loads a color cube from a raw stream of floats, in native byte order unless the caller names
+ * another, and lays it out as a 16 by 256
  * bitmap, reading at most 64 KiB and closing the stream whether or not the read succeeds.
  */
 package com.telvivo.m2.opengl;
@@ -14,10 +15,17 @@
 
 public final class ColorCubeExtractor {
     public static Bitmap colorCubeBitmap(InputStream inputStream) {
+        return colorCubeBitmap(inputStream, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Loads a cube whose floats are stored in the given byte order, whatever the device uses.
+     */
+    public static Bitmap colorCubeBitmap(InputStream inputStream, ByteOrder byteOrder) {
         float[] cube;
 
         try {
-            cube = readFloatArray(inputStream);
+            cube = readFloatArray(inputStream, byteOrder);
         } catch (IOException e) {
             // Read errors surface unchecked, and the finally block still closes the stream first.
             throw new RuntimeException(e);
@@ -57,7 +65,14 @@
      * appends to the 64 KiB buffer until it is full or the stream ends.
      */
     public static float[] readFloatArray(InputStream inputStream) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(65536).order(ByteOrder.nativeOrder());
+        return readFloatArray(inputStream, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Like {@link #readFloatArray(InputStream)}, but for data in the given byte order.
+     */
+    public static float[] readFloatArray(InputStream inputStream, ByteOrder byteOrder) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(65536).order(byteOrder);
         byte[] bytes = new byte[65536];
         float[] floats = new float[16384];
 
